Links that use the phone, mail or text-message schemes do nothing useful when tapped inside the inner web view. The web view cannot load them itself, so they are either swallowed or fail. Such links should open the device's matching app, as users expect.

shouldOverrideUrlLoading recognises only one special case by prefix, the ad redirect that it hands to an installed app. Every other URL goes through the UrlInfo returned by ImageUrls.handleUrl. If passThrough is set, the method returns false and the web view tries to load the URL itself. Otherwise flag stays true and the URL is dropped, unless it is an ACTIONGROUP. A link like "tel:5551234" gets no special handling. If handleUrl marks it passThrough, the web view probably fails to load the unknown scheme and onReceivedError then shows the error description as the title. If not, the tap does nothing. Neither outcome dials the number.

The method already builds an ACTION_VIEW intent from Uri.parse(url) and starts it through webView.context for the redirect case. The natural fix follows the same pattern. I add a second prefix branch for "tel:", "mailto:" and "sms:" ahead of the final else, start an ACTION_VIEW intent for it, and leave flag at true so the web view does not also try to load it. ACTION_VIEW on these schemes opens the dialer, the mail composer or the messaging app. That is the system's normal routing. Choosing ACTION_DIAL or ACTION_SENDTO per scheme would add branches for no visible gain. I keep the branch after the handleUrl call so that call still runs for every URL exactly as it does now.

A device may have no app registered for one of these schemes, for example a tablet without telephony. startActivity then throws ActivityNotFoundException, which would crash the client inside a web view callback. I catch it and ignore the link, which matches what the user sees today. That exception needs a new import from android.content. The prefix checks are case-sensitive, like the existing redirect check, so "TEL:" is not matched. That keeps the new branch consistent with the file's style.

Take "tel:5551234" with passThrough false. Today the method returns true and nothing opens. With the new branch, the dialer opens and the method still returns true. A "mailto:" link behaves the same way and opens the mail app. An ordinary http URL, or the redirect prefix, never reaches the new branch, so its result is unchanged. A test should pin down three things: the return value for each of the three schemes, that an intent is started, and that a missing handler does not throw.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -84,6 +85,15 @@
 			}
 
 			flag = false;
+		} else if (url.startsWith("tel:") || url.startsWith("mailto:")
+				|| url.startsWith("sms:")) {
+			// Schemes the web view cannot load are handed to the system; if no installed app can
+			// take them, the link is ignored.
+			Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
+			try {
+				webView.context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+			}
 		} else {
 			if (urlinfo.passThrough) {
 				super.shouldOverrideUrlLoading(webview, url);
